While the email to the parent is being sent, the screen shows a spinner, but the email field and the validate button stay usable. A child can tap the button again and ask for a second send, or change the address so that the field no longer matches what was submitted. The form should not accept typing or another submission while a send is in progress. It should become usable again once the send ends, including after an error, so the child can correct the address and retry. The button must still require a valid address.

The validate button has a single input today. toggleValidateButtonState copies its argument straight into binding.btnValidate.isEnabled, so the button reflects whether the address is valid and nothing else. The postParentEmailState observer handles Loading by calling showProgress, which only makes the progress bar visible. Nothing there touches the button or the field, so both stay usable for the whole send.

That leaves two gaps. A second tap runs the click listener again and calls viewModel.onValidateButtonClicked a second time. The view model may ignore the repeat, but that would have to be checked, and the form should not invite the tap in any case. The child can also edit the address after submitting it, and the result that then arrives belongs to the earlier text, not to what the field shows.

The obvious shortcut is to set btnValidate.isEnabled to false in showProgress and back to true when the result arrives. That does not hold up, because two sources would then write the same property. A validity report that arrives during Loading would enable the button again, and an unconditional true after a failure would ignore validity. I prefer to remember both facts, isEmailValid and isSendingEmail, and let one function, updateFormEnabledState, derive the enabled flags from them. The order in which the two LiveData objects deliver then stops mattering, which helps after a configuration change, when both may deliver their current values to a new fragment instance.

Take a valid address. emailValidState reports isValid as true and the button is enabled. When Loading arrives, the present lines leave btnValidate.isEnabled at true and only show the spinner. With the new lines isSendingEmail becomes true, so editEmail.isEnabled is false and btnValidate.isEnabled is true && false, which is false. When Failure follows, isSendingEmail goes back to false, the field is enabled, and the button returns to true because isEmailValid was never lost. For an invalid address the button is false before and after the change, since isEmailValid alone keeps it off.

I derive the lock from the comparison with RemoteDataState.Loading before the when, and not inside the individual branches. Every state other than Loading then releases the form, including one that matches neither Failure nor Success. If only the two result branches released it, such a state arriving after Loading would leave the child with a form that can no longer be used. Releasing before the when also means the form is already usable when the error dialog is requested, so the retry does not depend on that dialog appearing. The existing comment says that any other state leaves the screen unchanged, which is no longer quite true, so it has to be reworded.

The fragment can outlive its view, so the view setup needs care. At present it sets the button to disabled, and a new view should still start that way. I therefore reset isEmailValid to false there and call updateFormEnabledState, which gives the same disabled button. The call also applies isSendingEmail to the new field, so a view created in the middle of a send starts locked even if the observer does not receive Loading again. isSendingEmail must not be reset at that point, because it describes the request and not the view.

I considered locking the form directly in the click listener, which would cover any delay between the tap and the arrival of Loading. However, if the view model rejects the input without publishing a state, nothing would release the form. Following postParentEmailState keeps the lock tied to a send that is really in progress. A short window remains if Loading is published asynchronously, and I accept that. ChildSendEmailToParentActivity creates the fragment with newInstance(forTemplateSolo, sourceLocation) and implements the success callback, and neither needs to change.

A test should drive the two LiveData objects and read the enabled flags. It should pin that Loading disables both the field and the button, that a valid report during Loading does not enable the button, and that Failure enables the field and restores the button only when the last report was valid. One more case should recreate the view during Loading and expect both views to be disabled.

@@ -3,8 +3,9 @@
  * sends it. Each edit calls checkEmail, and emailValidState then enables the validate button and
  * may show a format error. The button sends the text, the template flag and the source location to
  * the view model. postParentEmailState then shows progress, an error dialog, or a confirmation
- * dialog. Dismissing the confirmation dialog notifies the listener found in onAttach. The binding
- * exists only between onCreateView and onDestroyView.
+ * dialog, and keeps the field and the button disabled while the email is being sent. Dismissing
+ * the confirmation dialog notifies the listener found in onAttach. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.sendEmailParent
 
@@ -62,6 +63,17 @@
      */
     private var forTemplateSolo = false
 
+    /**
+     * Last validity reported by emailValidState for the current view, false until it reports.
+     */
+    private var isEmailValid = false
+
+    /**
+     * True while postParentEmailState is Loading. It describes the request, so it is kept when the
+     * view is recreated.
+     */
+    private var isSendingEmail = false
+
     // Region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +165,11 @@
         }
 
         // Init button
-        binding.btnValidate.isEnabled = false
-        // The button starts disabled and is only enabled by emailValidState. The text is read at
-        // click time and may be null.
+        // The button starts disabled and is only enabled once emailValidState reports a valid
+        // address and no email is being sent. The field starts disabled only during a send.
+        isEmailValid = false
+        updateFormEnabledState()
+        // The text is read at click time and may be null.
         binding.btnValidate.setOnClickListener {
             viewModel.onValidateButtonClicked(
                 binding.editEmail.text?.toString(),
@@ -181,8 +195,11 @@
         }
 
         viewModel.postParentEmailState.observe(this) {
+            // The form is locked during Loading only, so every other state makes it usable again.
+            onSendingStateChanged(it == RemoteDataState.Loading)
+
             // Loading shows the spinner, while Failure and Success hide it before showing a
-            // dialog. Any other state leaves the screen unchanged.
+            // dialog. Any other state leaves the spinner unchanged and shows no dialog.
             when (it) {
                 RemoteDataState.Loading -> showProgress()
                 is RemoteDataState.Failure -> displayInviteError(it.error)
@@ -192,8 +209,23 @@
         }
     }
 
-    private fun toggleValidateButtonState(enable: Boolean) {
-        binding.btnValidate.isEnabled = enable
+    private fun toggleValidateButtonState(isValid: Boolean) {
+        isEmailValid = isValid
+        updateFormEnabledState()
+    }
+
+    private fun onSendingStateChanged(isSending: Boolean) {
+        isSendingEmail = isSending
+        updateFormEnabledState()
+    }
+
+    /**
+     * Only place that enables or disables the field and the button, so that a validity report
+     * received during a send cannot unlock the button.
+     */
+    private fun updateFormEnabledState() {
+        binding.editEmail.isEnabled = !isSendingEmail
+        binding.btnValidate.isEnabled = isEmailValid && !isSendingEmail
     }
 
     private fun displayEmailFormatError() {
